The pulse along the dots between the two avatars can end up running twice. If a transfer finishes and a new one starts before the pending pass of the loop has run, the loop is posted a second time. Both copies then keep reposting, so the dots get two interleaved waves. The loop also ignores the view's lifecycle: it keeps going after the view leaves the window, with dot animators still running on a view nobody sees. There should be exactly one pulse loop at a time. It should stop cleanly on detach and resume on reattach if a transfer is still running.

Today the dots loop is a lambda stored in dotsAnimator. Each time it runs, it checks state. If state is not STATE_IDLE, it starts one AnimatorSet per dot, staggered by ANIMATION_DELAY / (childDots + 1). It flips reversed when state is STATE_FULL_EMPTY and reposts itself with postDelayed(dotsAnimator, ANIMATION_DELAY). The loop ends only by not reposting once it finds state idle. applyState starts the loop: whenever the state changes and the old state was STATE_IDLE, it calls post(dotsAnimator).

Nothing records whether a pass is already waiting in the queue. That gap causes the duplicate loop. Take the five dots that the entrance animation assumes. The per-dot delay is 1700 / 6 = 283 ms, each pulse lasts 283 * 15 / 10 = 424 ms, and a pass runs every 1700 ms.

Suppose the owner reports 50 at t = 0. State becomes STATE_FILLING, the loop is posted, the first pass runs, and the next pass is queued for t = 1700. At t = 100 the owner reports 100, so state drops to idle, but the queued pass stays in the handler. At t = 200 a new transfer reports 10. applyState sees an idle old state and posts the loop again. That pass runs at once and queues another for t = 1900. Then the pass at t = 1700 finds state non-idle and also reposts. From then on there are two loops, pulsing at roughly 1700k and 200 + 1700k. Each further idle gap shorter than a pass adds one more.

The loop also has no tie to attachment. onDetachedFromWindow does not remove the callback, and the AnimatorSets started on the dots are not kept anywhere, so they cannot be cancelled. A callback already in the handler when the view detaches still runs. It starts animators on a detached view and reposts. After detach the repost probably lands in the view's pending run queue, which holds the view until it is reattached or dropped. Either way the loop outlives its window. Nothing restarts it on reattach except a new state change, and none comes if the progress values stay the same.

My fix is to have one owner of scheduling. A private dotsPassPending flag is true while a pass is posted and has not yet run. A single scheduleDotsPass(delay) posts dotsAnimator only when that flag is false, then sets it. At the start of each pass, runDotsPass clears the flag. If state is idle it returns without reposting, exactly as the lambda does today. Otherwise it plays the pulse, flips reversed for STATE_FULL_EMPTY, and calls scheduleDotsPass(ANIMATION_DELAY).

applyState now sets state first and calls scheduleDotsPass(0) whenever the new state is not idle. In the scenario above, at t = 200 the flag is still true because the pass queued for t = 1700 has not run, so nothing new is posted. That queued pass carries on the single loop.

I considered keeping the "was idle" test in applyState and only adding removeCallbacks before the post. That would remove the duplicate, but it would also restart the wave mid-cycle every time a transfer resumed. It would still leave detach unhandled, and it would put the scheduling rules in two places. Funnelling every post through scheduleDotsPass keeps the invariant in one spot. It also makes the call in applyState idempotent, so it can run on any change to a non-idle state. The only new behaviour there is that a change between two non-idle states finds a pass already pending and does nothing. That matches today.

For the lifecycle, onDetachedFromWindow calls stopDotsLoop. That method removes dotsAnimator from the queue, clears the pending flag, and cancels the pulse of the latest pass. A cancelled pulse can leave a dot stuck at any scale up to 1, so it puts every dot back at 0.5f, the scale the pulse starts and ends at and the one the entrance animation scales the dots up to. onAttachedToWindow calls scheduleDotsPass(0) when state is not idle, so an ongoing transfer keeps pulsing after reattach.

There is one case to check on first attach. If applyState ran before the view was ever attached, the post probably waits in the view's run queue until attachment. The pending flag is already true then, so onAttachedToWindow does not post a second copy. Conversely, if the view is detached and applyState is called while detached, the pass is queued and flagged. The later attach again finds it pending.

Cancelling requires the pulse to be one object. So the per-dot building moves into createDotsPulse. It builds the same per-dot sets with the same values: scaleX and scaleY from 0.5 to 1 to 0.5, start delay (reversed ? childDots - idx - 1 : idx) * delay, and duration delay * 15 / 10. It gathers them into one AnimatorSet with playTogether, and the per-dot start delays keep the stagger. The pass keeps that set in dotsPulse.

I take the dots from the dots array instead of calling dotsLayout.getChildAt. initViews fills that array from the same layout's children, so the targets and the count are the same, and the runnable no longer needs to capture the local layout. dotsAnimator stays a public Runnable field, now assigned this::runDotsPass, so anything that reads it still gets a runnable that runs one pass.

Going to idle behaves as before. No pass is cancelled on the spot: the pending pass runs, finds state idle, and does not repost. The pulse already in flight finishes on its own and ends at 0.5. I leave that alone on purpose, because stopping mid-wave whenever a ring reaches 100 would be a visible change nobody asked for. The direction rules in applyState, reversed true for STATE_FILLING and false for STATE_EMPTYING, are also unchanged. So are the progress setters and the entrance animation.

Comments need updating to stay true. The header comment says applyState posts the loop when state leaves idle and that it reposts until idle. It now also has to say that only one pass is ever pending and that detach stops the loop while attach resumes it. The comment in applyState about only a move out of idle posting the loop becomes false and is rewritten. The comment about the loop ending once state is idle moves onto runDotsPass.

A test should pin down several things. Toggling owner progress 50, 100, 10 within one pass interval leaves exactly one pending dotsAnimator callback. Detaching while STATE_FILLING removes the callback, cancels the pulse, and leaves every dot at scale 0.5. Reattaching with state still non-idle schedules exactly one pass, and reattaching while idle schedules none. A pass at STATE_FULL_EMPTY should still flip reversed each time.

@@ -2,9 +2,11 @@
  * Shows two avatars joined by a row of dots, each avatar with a progress ring and a name, and
  * plays the entrance and transfer animations. The owner and guest progress setters update their
  * ring and set or clear one bit in state: FILLING for the owner, EMPTYING for the guest. When
- * state leaves idle, applyState posts the dots loop, which reposts itself every ANIMATION_DELAY ms
- * until state is idle again. The reversed flag, shared by applyState and the loop, sets the
- * direction of the pulse along the dots.
+ * state leaves idle, applyState schedules the dots loop, which reposts itself every ANIMATION_DELAY
+ * ms until state is idle again. At most one pass is ever pending, so leaving idle again before the
+ * pending pass has run does not start a second loop. Detaching from the window stops the loop and
+ * cancels its pulse; attaching again resumes it while state is not idle. The reversed flag, shared
+ * by applyState and the loop, sets the direction of the pulse along the dots.
  */
 package com.opera.android.androidnearby.customviews;
 
@@ -66,6 +68,17 @@
     public Runnable dotsAnimator;
     public int state = STATE_IDLE;
 
+    /**
+     * True while a pass of the dots loop is posted and has not run yet. It keeps the loop single
+     * when state leaves idle again before the pending pass has seen the idle state.
+     */
+    private boolean dotsPassPending;
+
+    /**
+     * The pulse started by the latest pass, kept so it can be cancelled when the loop stops.
+     */
+    private AnimatorSet dotsPulse;
+
 
     public ConnectedView(Context context) {
         super(context);
@@ -83,6 +96,22 @@
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A loop stopped on detach picks up again if a transfer is still in progress.
+        if (state != STATE_IDLE) {
+            scheduleDotsPass(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDotsLoop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,6 +138,35 @@
         return set;
     }
 
+    /**
+     * Builds one pass of the pulse: every dot grows from 0.5 to 1 and back, staggered so the wave
+     * runs from the first dot to the last, or backwards when reversed.
+     */
+    public final AnimatorSet createDotsPulse() {
+        int childDots = dots.length,
+                delay = ANIMATION_DELAY / (childDots + 1);
+
+        List<Animator> pulses = new ArrayList<>();
+        for(int idx = 0; idx < childDots; idx++) {
+            View target = dots[idx];
+
+            AnimatorSet set = new AnimatorSet();
+
+            Animator sX = ObjectAnimator.ofFloat(target, "scaleX", 0.5f, 1f, 0.5f);
+            Animator sY = ObjectAnimator.ofFloat(target, "scaleY", 0.5f, 1f, 0.5f);
+            set.playTogether(sX, sY);
+
+            // When reversed, the last child starts first and the wave runs backwards.
+            set.setStartDelay((reversed ? childDots - idx - 1 : idx) * delay);
+            set.setDuration(delay * 15 / 10);
+            pulses.add(set);
+        }
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(pulses);
+        return pulse;
+    }
+
     public final void initViews() {
         inflate(getContext(), R.layout.device_connection_view, this);
 
@@ -137,36 +195,7 @@
             dots[idx] = dotsLayout.getChildAt(idx);
         }
 
-        dotsAnimator = () -> {
-            // The loop ends by not reposting itself once state is idle.
-            if (state != STATE_IDLE) {
-                int childDots = dotsLayout.getChildCount(),
-                        delay = ANIMATION_DELAY / (childDots + 1);
-
-                for(int idx = 0; idx < childDots; idx++) {
-                    View target = dotsLayout.getChildAt(idx);
-
-                    AnimatorSet set = new AnimatorSet();
-
-                    Animator sX = ObjectAnimator.ofFloat(target, "scaleX", 0.5f, 1f, 0.5f);
-                    Animator sY = ObjectAnimator.ofFloat(target, "scaleY", 0.5f, 1f, 0.5f);
-                    set.playTogether(sX, sY);
-
-                    // When reversed, the last child starts first and the wave runs backwards.
-                    set.setStartDelay((reversed ? childDots - idx - 1 : idx) * delay);
-                    set.setDuration(delay * 15 / 10);
-                    set.start();
-                }
-
-                // When both sides are active, the direction flips after every pass, so the wave
-                // goes back and forth.
-                if (state == STATE_FULL_EMPTY) {
-                    reversed = !reversed;
-                }
-
-                postDelayed(dotsAnimator, ANIMATION_DELAY);
-            }
-        };
+        dotsAnimator = this::runDotsPass;
     }
 
     public void setGuestProgress(int progress) {
@@ -248,12 +277,14 @@
 
     public final void applyState(int applied) {
         if (applied != state) {
-            // Only a move out of idle posts the loop. While the loop runs, a state change affects
-            // only its next pass.
-            if (state == STATE_IDLE) {
-                post(dotsAnimator);
+            state = applied;
+
+            // Any non-idle state asks for the loop, but a pass is only posted when none is
+            // pending, for instance when idle lasted less than one pass. While the loop runs, a
+            // state change affects only its next pass.
+            if (state != STATE_IDLE) {
+                scheduleDotsPass(0);
             }
-            state = applied;
 
             // With only one side active, the direction is fixed: owner filling sets reversed,
             // guest emptying clears it. With both active, the loop's flipping decides the
@@ -265,4 +296,56 @@
             }
         }
     }
+
+    /**
+     * Runs one pass of the dots loop and schedules the next one. The loop ends by not rescheduling
+     * itself once state is idle.
+     */
+    public final void runDotsPass() {
+        dotsPassPending = false;
+        if (state == STATE_IDLE) {
+            return;
+        }
+
+        dotsPulse = createDotsPulse();
+        dotsPulse.start();
+
+        // When both sides are active, the direction flips after every pass, so the wave
+        // goes back and forth.
+        if (state == STATE_FULL_EMPTY) {
+            reversed = !reversed;
+        }
+
+        scheduleDotsPass(ANIMATION_DELAY);
+    }
+
+    /**
+     * Posts the next pass after the given delay, unless a pass is already pending.
+     */
+    public final void scheduleDotsPass(long delay) {
+        if (!dotsPassPending) {
+            dotsPassPending = true;
+            postDelayed(dotsAnimator, delay);
+        }
+    }
+
+    /**
+     * Drops any pending pass, cancels the running pulse and puts the dots back at rest.
+     */
+    public final void stopDotsLoop() {
+        removeCallbacks(dotsAnimator);
+        dotsPassPending = false;
+
+        if (dotsPulse != null) {
+            dotsPulse.cancel();
+            dotsPulse = null;
+        }
+
+        // A cancelled pulse leaves the dots wherever it stopped, so return them to the 0.5 scale
+        // the pulse rests at.
+        for (View dot : dots) {
+            dot.setScaleX(0.5f);
+            dot.setScaleY(0.5f);
+        }
+    }
 }
